A logcat sink can only be built with the fixed defaults: INFO and above, and no tag filtering. There is no way to lower the threshold to DEBUG or to let DEBUG through for just a few tags, although `log` already supports both. Callers should be able to choose the minimum level and, optionally, which tags may emit DEBUG messages.

The sink has two constructors. The collector-and-tag constructor stores an `ElementCollector` and a tag string for `handle`. The no-argument constructor sets `minLevel` to `LogLevel.INFO` and `allowedTags` to null. `log` compares the message level's ordinal with that minimum, then casts `allowedTags` to a `HashSet<String>`. DEBUG messages pass only when that set is null or holds the tag. The filtering logic is therefore complete, but no constructor sets a level other than INFO or a non-null tag set. A DEBUG message can never pass the first check, and the tag branch never runs with a real set.

I want a public constructor that takes a `LogLevel` and a varargs list of tags. It should store the level as given. When no tags are passed it should keep `allowedTags` null, which is the documented "never filter" meaning. When tags are passed it should copy them into a fresh `HashSet`, so later changes to the caller's array do not change the filter. I considered reusing the no-argument constructor by having it delegate to the new one. That would work, because with an empty varargs array it still gets a null set. I leave it alone so its body and comment stay exactly as they are. I also considered taking a `Set<String>` parameter. The varargs form fits better with overload resolution. A call like `new LogcatSink(collector, "tag")` still matches only the `ElementCollector, String` constructor, because in the first resolution phase a lone `String` is not a `String[]`. So existing callers resolve as they do today. The copy needs `java.util.Arrays` for `asList`, which is a new import.

A null level would only fail later, inside `log`, on `ordinal()`. For that one case I check eagerly and throw a `NullPointerException` naming `minLevel`. A null varargs array is treated like an empty one. The class comment currently refers to "the two-argument constructor", which becomes ambiguous once the new constructor accepts two arguments. I reword it to say "the collector constructor". I also note that `handle` fails on a sink made with the level constructor, since its `allowedTags` is null or a `HashSet`, never a collector. The logger's `isDebugEnabled`-style check casts `sink.minLevel` to `LogLevel`, and the new constructor satisfies that.

Take `new LogcatSink(LogLevel.DEBUG, "Net")`. `log(DEBUG, "Net", m)` passes the ordinal check, finds "Net" in the set and calls `Log.d`. `log(DEBUG, "Ui", m)` passes the level check but fails the tag check, so nothing is logged. `log(WARN, "Ui", m)` passes because WARN is after DEBUG and reaches `Log.w`. Today the only level-based sink is the no-argument one, and it drops both DEBUG cases at the first comparison. `new LogcatSink(LogLevel.WARN)` drops INFO and logs WARN and ERROR for every tag.

Tests should cover several cases. The no-tags case must leave DEBUG unfiltered once DEBUG is the minimum. A tag set must drop DEBUG for other tags but never higher levels. Mutating the passed array afterwards must not change filtering. A null level must throw at construction.

@@ -2,12 +2,13 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * The constructor used decides what the fields hold. Calling log on a sink made with the
- * two-argument constructor fails its casts, and so does calling handle on one made with the no-argument
- * constructor.
+ * collector constructor fails its casts, and so does calling handle on one made with the no-argument
+ * constructor or the level constructor.
  */
 public final class LogcatSink implements ElementHandler {
     // Both fields hold different kinds of values depending on the constructor used.
@@ -29,6 +30,22 @@
         LogLevel minLevel = LogLevel.INFO;
         allowedTags = null;
         this.minLevel = minLevel;
+    }
+
+    /**
+     * Logs minLevel and above. When debugTags are given, DEBUG messages pass only for those
+     * tags; with no tags given, tags are never filtered. The tags are copied.
+     */
+    public LogcatSink(LogLevel minLevel, String... debugTags) {
+        if (minLevel == null) {
+            throw new NullPointerException("minLevel");
+        }
+        this.minLevel = minLevel;
+        if (debugTags == null || debugTags.length == 0) {
+            allowedTags = null;
+        } else {
+            allowedTags = new HashSet<String>(Arrays.asList(debugTags));
+        }
     }
 
     @Override
